The hidden admin entry works, but its code repeats itself in small ways that make it harder to read and check than it should be. The tap counter states its rule as "clear the count, then add one" and has two separate ways to end a call with a reset. The drawing code repeats the same style, colour and draw steps for the fill and the outline, and the sizes and colours are bare numbers spread through the class. I want this simplified so each rule and each visual value appears once. Behaviour must stay exactly as it is today: same timing, same drawing, same test results.

The view has two jobs. The nested TapSequence decides when a run of taps counts as the secret gesture. The outer view draws a faint dot and feeds click times into the sequence. Both parts work, but each says its rule in a roundabout way.

In tap, once a negative time has been ruled out, the code first asks whether the new tap breaks the run. It tests count > 0 and then either nowMs < previous or nowMs - previous > MAX_TAP_GAP_MS. If the run is broken it sets count to 0. It then stores previous and unconditionally runs count++. So a broken run becomes 1 in two steps, by zeroing and then incrementing. After that comes a four-line block that compares against REQUIRED_TAPS, resets and returns true, with a trailing return false. A reader has to put these pieces together to see the real rule: the tap either extends the current run or starts a new run of one.

I want that rule stated directly. I will add a small private predicate, continues, inside TapSequence. It is true when there is a run in progress, the new time is not earlier than previous, and the gap is at most MAX_TAP_GAP_MS. That is the exact negation of the present break condition under the count > 0 guard. The update then becomes a single assignment: count + 1 if the tap continues the run, otherwise 1. The success check turns into an early return false while count is below REQUIRED_TAPS, followed by reset and return true. Count can never go past REQUIRED_TAPS, because reaching it resets to zero in the same call. So testing count < REQUIRED_TAPS is the same as the present test for count == REQUIRED_TAPS.

I will check the negation carefully, because the boundary is the whole point of the javadoc. Today a tap breaks the run when nowMs < previous or when the difference is strictly greater than 1500. The new predicate keeps the run when nowMs >= previous and the difference is at most 1500. Take taps at 0, 1500 and 3001. Under the present lines the first tap makes count 1. The second has a gap of exactly 1500, which is not greater than 1500, so count becomes 2. The third has a gap of 1501 and breaks the run, so count drops to 0 and then rises to 1. Under the new lines, continues(1500) is true because 1500 <= 1500, giving 2. continues(3001) is false because 1501 <= 1500 fails, so count is set to 1. Both versions end at 1 with previous at 3001.

A clock going backwards works the same way. With previous at 5000 and a tap at 4000, the present code sees nowMs < previous and restarts at 1. The new code finds 4000 >= 5000 false and also sets 1. The subtraction cannot overflow, since negative times return early and previous is only read when count > 0, when it holds a non-negative time.

I am leaving the negative-time branch, reset and pendingTaps as they are. The tests build a TapSequence directly and drive it with times spaced by MAX_TAP_GAP_MS. They expect the gesture to complete only on the REQUIRED_TAPS-th tap and the next tap to start fresh. Those constants and methods keep their names and meaning, so the tests compile and get the same answers. The javadoc on tap still describes the behaviour exactly, so it needs no change.

The view side has its own duplication. The constructor calls dp(44) twice, once for the minimum width and once for the height. I will compute the size once from a named TOUCH_TARGET_DP constant and pass it to both setters. onDraw holds the literals 9, 0.7f, 0x1A2B6577 and 0x2934697A. I will move them into private constants beside REQUIRED_TAPS and MAX_TAP_GAP_MS so every tunable value sits at the top of the class. The colours keep their exact values. Making the new constants private keeps them out of the package-visible surface that the tests use.

The drawing itself repeats a three-step pattern: set the style, set the colour, draw the circle. It runs once for FILL and once for STROKE. I will pull this into a private helper that takes the canvas, the centre, the radius, the style and the colour. onDraw then computes the centre and radius, sets the stroke width once, and calls the helper for the fill and then the outline. Setting the stroke width before the fill pass changes nothing, because stroke width has no effect on a FILL draw. The outline still gets the same width as today. The fill is still drawn first, so the outline still sits on top.

I considered going further and giving the fill and the outline two separate Paint objects set up once. That would be a change to how paint state is held, not just a removal of repetition. dp also reads the display density, so I would rather keep those calls in onDraw than freeze the values at construction. Keeping one Paint and one helper removes the repetition without changing when any value is computed.

Rounding must stay exactly as it is. dp returns an int, so today the radius is Math.round(9 * density) widened to float, and the stroke width is Math.round(0.7 * density). The new code passes the constants through the same dp method, so the values match. At density 2, for example, the radius stays 18 and the stroke width stays 1, because 1.4 rounds down. The comment in onDraw names the radius, so I will reword it to point at the constant, keeping it true if the value ever changes.

The lifecycle overrides, the click listener and the visibility null check stay as they are. They already express one idea each, and the null check guards a real constructor-time call.

Tests to keep pinned down are the ones on TapSequence. A gap of exactly MAX_TAP_GAP_MS must continue the run, and a gap one millisecond longer must restart it at one pending tap. A backwards time must restart at one, and a negative time must clear pendingTaps to zero. The REQUIRED_TAPS-th tap must return true and leave pendingTaps at zero. The view changes are visual only and should draw the same pixels.

@@ -17,6 +17,11 @@
 final class HiddenAdminEntry extends View {
     static final int REQUIRED_TAPS = 11;
     static final long MAX_TAP_GAP_MS = 1_500L;
+    private static final float TOUCH_TARGET_DP = 44f;
+    private static final float DOT_RADIUS_DP = 9f;
+    private static final float OUTLINE_WIDTH_DP = 0.7f;
+    private static final int FILL_COLOR = 0x1A2B6577;
+    private static final int OUTLINE_COLOR = 0x2934697A;
 
     static final class TapSequence {
         private int count;
@@ -33,14 +38,16 @@
                 reset();
                 return false;
             }
-            if (count > 0 && (nowMs < previous || nowMs - previous > MAX_TAP_GAP_MS)) count = 0;
+            count = continues(nowMs) ? count + 1 : 1;
             previous = nowMs;
-            count++;
-            if (count == REQUIRED_TAPS) {
-                reset();
-                return true;
-            }
-            return false;
+            if (count < REQUIRED_TAPS) return false;
+            reset();
+            return true;
+        }
+
+        /** True when a tap at nowMs extends the current run rather than starting a new one. */
+        private boolean continues(long nowMs) {
+            return count > 0 && nowMs >= previous && nowMs - previous <= MAX_TAP_GAP_MS;
         }
 
         void reset() {
@@ -58,8 +65,9 @@
 
     HiddenAdminEntry(Context context, Runnable opener) {
         super(context);
-        setMinimumWidth(dp(44));
-        setMinimumHeight(dp(44));
+        int minSize = dp(TOUCH_TARGET_DP);
+        setMinimumWidth(minSize);
+        setMinimumHeight(minSize);
         setClickable(true);
         setSaveEnabled(false);
         // Hidden from accessibility services and left out of saved instance state.
@@ -77,17 +85,20 @@
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Draws a 9 dp circle centred in the view: a translucent fill, then a thin translucent
-        // outline over it.
-        float radius = dp(9);
+        // Draws a DOT_RADIUS_DP circle centred in the view: a translucent fill, then a thin
+        // translucent outline over it.
+        float radius = dp(DOT_RADIUS_DP);
         float x = getWidth() / 2f;
         float y = getHeight() / 2f;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0x1A2B6577);
-        canvas.drawCircle(x, y, radius, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(dp(0.7f));
-        paint.setColor(0x2934697A);
+        paint.setStrokeWidth(dp(OUTLINE_WIDTH_DP));
+        drawDot(canvas, x, y, radius, Paint.Style.FILL, FILL_COLOR);
+        drawDot(canvas, x, y, radius, Paint.Style.STROKE, OUTLINE_COLOR);
+    }
+
+    private void drawDot(Canvas canvas, float x, float y, float radius, Paint.Style style,
+            int color) {
+        paint.setStyle(style);
+        paint.setColor(color);
         canvas.drawCircle(x, y, radius, paint);
     }
 
